The handling of a tapped notification is harder to follow than its behaviour deserves. The success callback nests two conditions around a `when` in which two branches do nothing and two repeat the same steps to start a screen. The same row is looked up several times, and the activity keeps its layout manager as a property although it is only used where it is created. Please simplify this so that a new notification type is easy and safe to add. Orders and products must open exactly as they do today, and all other types must still open nothing.

When a read request succeeds, `onSuccess` dismisses the dialog and then decides whether to leave the screen. It does this with an `if` on `responseFrom`, a second `if` on `status` and a `when` on `notiList[mPosition].types`. Neither `if` has an `else` branch, and there is no statement between them, so the two checks are really one condition. The closing braces of the `when` and of the inner `if` even share the same indentation, which makes it hard to see where each block ends.

Inside the `when`, only two of the four branches do any work. The "N" and "C" branches each hold nothing but a comment that says the notification will not open. The "O" and "P" branches both build an `Intent`, add extras and call `startActivity(intent)`. They differ only in the target activity and the extras. Someone adding a type has to copy that whole sequence, and can forget the final call without any complaint from the compiler.

The row lookup is also repeated. `onSuccess` evaluates `notiList[mPosition]` once for the type and again for `orderId` or `productId`. `onItemClick` evaluates `notiList[position]` once to call `set_readed(1)` and again to read the id for the server call. Both methods are about a single notification, so each should name that notification once and work with it.

The central choice is to separate deciding where to go from going there. I put the decision into a private function, `destinationIntent`, which takes a notification and returns an `Intent?`. `onSuccess` then has one combined condition and starts whatever intent it receives. A null result means that the user stays on this screen, so "nothing to open" becomes an explicit value. Because the function is a `when` expression, every branch has to produce an intent or null, and `startActivity` is called in exactly one place.

I considered only flattening the two conditions and merging "N" and "C" into one empty branch. That would be a smaller change, but it would leave the duplicated intent handling and the repeated lookup where they are. A map from type to activity class is the other obvious option. It does not fit well, because an order needs two extras while a product needs one, so the map would have to hold lambdas and would read worse than a short `when`.

I also thought about storing the tapped notification itself in place of `mPosition`. That would remove the index from `onSuccess`, but it could change which item is used if the list were replaced between the tap and the response. This work is meant to preserve behaviour, so I keep the stored position and resolve it at the same moment as now, after both conditions have passed. Whether such a replacement can really happen depends on the view model, and it would deserve its own discussion.

The layout manager is a similar case of more state than the job needs. The code assigns a `LinearLayoutManager` to a `lateinit` property and, on the next line, hands that property to `rcvNotifications`. The `RecyclerView` then holds the reference, so I assign the new instance to it directly and drop the property, together with the import that only its type needed. I do not move the creation to another place. A single layout manager kept across responses might treat scroll state differently, and I have no reason to risk that here. The `adapter` property has to stay, because `onItemClick` calls `notifyItemChanged` on it.

Take a tapped row whose type is "O" and whose `orderId` is 57. Under the present lines, a "readNotification" response with status "success" starts `OrderDetailsActivity` with "product_id" set to an empty string and "order_id" set to the string "57". Under the new lines, `destinationIntent` returns an intent for the same activity with the same two extras, and `onSuccess` starts it. The explicit `toString()` on the id has to survive, because the order extra is passed as a string today.

Now take a row of type "C" and the same successful response. At present the `when` enters the "C" branch, finds only a comment and finishes without navigating. Under the new lines, `destinationIntent` reaches `else` and returns null, so the safe call skips `startActivity` and the user stays where they are. A type that nobody has listed yet behaves the same way before and after. If the status is anything other than "success", the type is not inspected in either version, and only the dialog is dismissed.

For products, I pass `notification.productId` to `putExtra` without converting it. The type of that property decides which overload is chosen, and the receiving screen probably reads the extra with the matching getter, so a conversion added for symmetry with the order id could break it. In `onItemClick` the order of operations also matters. The position is stored first, then the item is marked read, then the row is redrawn, and finally the view model is called. Introducing a local variable for the notification leaves that sequence intact.

Nothing changes for the rest of the program. `HomeActivity` opens this screen with an ordinary `Intent` on the class, and the class name and its overridden methods stay as they are. The comment at the top of the class says that `onSuccess` uses the stored position to choose where to go. That should now say that the position identifies the notification and that `destinationIntent` makes the choice. The knowledge that "N" and "C" are deliberate non-openers must not vanish with their empty branches, so it belongs in the documentation of the new function.

Tests should pin down the navigation through `onSuccess`, since that is the behaviour that must hold. An "O" row should start the order screen with both extras, and a "P" row should start the product screen with "PRODUCT_ID". Rows of type "N", "C" and some unknown type should start nothing. One case with a failing status and one with a different `responseFrom` would cover both halves of the combined condition. A check that tapping a row marks it read and passes its id to `readNotification` would protect the small cleanup in `onItemClick`.

@@ -3,8 +3,9 @@
  * order or product it refers to. onCreate binds the layout, builds the view model from the
  * injected factory, registers this activity as its listener and requests the notifications. The
  * list is drawn from the LiveData observer. A tap stores its position in mPosition and asks the
- * view model to mark the item read. The later onSuccess reuses that stored position to choose
- * where to go. The start, success and failure callbacks show and hide a loading dialog.
+ * view model to mark the item read. The later onSuccess reuses that stored position to look up
+ * the notification, and destinationIntent chooses where to go. The start, success and failure
+ * callbacks show and hide a loading dialog.
  */
 package com.jaltezo.shopiniautoparts.ui.home.home_tab.activities.notification
 
@@ -14,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.jaltezo.shopiniautoparts.R
 import com.jaltezo.shopiniautoparts.adapter.NotificationsRecyclerAdapter
 import com.jaltezo.shopiniautoparts.data.network.responses.notification.Data
@@ -41,7 +41,6 @@
     private lateinit var viewModel: NotificationViewModel
     private lateinit var pBinding: ActivityNotificationsBinding
     private lateinit var adapter: NotificationsRecyclerAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var customDialogClass: CustomDialogClass
     private lateinit var pref: PreferenceProvider
     /**
@@ -78,8 +77,7 @@
 
             notiList = response.data
 
-            layoutManager = LinearLayoutManager(this)
-            pBinding.rcvNotifications.layoutManager = layoutManager
+            pBinding.rcvNotifications.layoutManager = LinearLayoutManager(this)
             adapter = NotificationsRecyclerAdapter(
                 this, notiList, this,
                 response.order_list_size.app_image_size, response.baseurl
@@ -107,35 +105,27 @@
 
     override fun onSuccess(status: String, message: String, responseFrom: String) {
         customDialogClass.dismiss()
-        // Only the read-notification response leads to navigation; any other success just closes
-        // the dialog.
-        if (responseFrom == "readNotification"){
-            if (status == "success"){
-                // "N" and "C" stay on this screen, "O" opens the order with its id as a string,
-                // and "P" opens the product; any other type does nothing.
-                when (notiList[mPosition].types) {
-                "N" -> {
-                    //It will not open
-                }
-                "C" -> {
-                    //It will not open
-                }
-                "O" -> {
-                    //Order
-                    val intent = Intent(this, OrderDetailsActivity::class.java)
-                    intent.putExtra("product_id", "")
-                    intent.putExtra("order_id", notiList[mPosition].orderId.toString())
-                    startActivity(intent)
-                }
-                "P" -> {
-                    //Product
-                    val intent = Intent(this, ProductDetailsActivity::class.java)
-                    intent.putExtra("PRODUCT_ID", notiList[mPosition].productId)
-                    startActivity(intent)
-                }
-            }
-            }
+        // Only a successful read-notification response leads to navigation; any other success just
+        // closes the dialog.
+        if (responseFrom == "readNotification" && status == "success") {
+            destinationIntent(notiList[mPosition])?.let { startActivity(it) }
         }
+    }
+
+    /**
+     * Builds the intent for the screen the notification refers to, or returns null when the user
+     * stays on this screen. "O" opens the order with its id as a string and "P" opens the product;
+     * "N", "C" and any other type open nothing.
+     */
+    private fun destinationIntent(notification: Data): Intent? = when (notification.types) {
+        "O" -> Intent(this, OrderDetailsActivity::class.java).apply {
+            putExtra("product_id", "")
+            putExtra("order_id", notification.orderId.toString())
+        }
+        "P" -> Intent(this, ProductDetailsActivity::class.java).apply {
+            putExtra("PRODUCT_ID", notification.productId)
+        }
+        else -> null
     }
 
     override fun onFailure(message: String) {
@@ -144,10 +134,11 @@
 
     override fun onItemClick(position: Int, s: String) {
         mPosition = position
+        val notification = notiList[position]
         // Marks the row read locally and redraws it at once, before the server call returns.
-        notiList[position].set_readed(1)
+        notification.set_readed(1)
         adapter.notifyItemChanged(position)
-        viewModel.readNotification(notiList[position].id.toString())
+        viewModel.readNotification(notification.id.toString())
 
     }
 
